Choosing a city in the picker can crash the app or fetch weather for the wrong place. When the picked name contains a "-" but no bracketed province, for example "A-x", the result handler reads a second part that does not exist and throws. Names that contain the letters "and" are split at the wrong spot, and a bracketed name without a "-" is sent off whole as both city and province. Every picked name should be read the same way: city before the brackets, province inside them, and the name used for both when there are no brackets.

The picker result reaches `onActivityResult` as a single string. The value "aa" is skipped. A result without "-" is used unchanged as both city and province: it builds the key `result + "_" + result`, may load stored content, and may start `MyTask` with `(result, result)`. A result with "-" goes another way. The part before the first "-" has its ")" removed and its "(" replaced by the word "and", then it is split on "and". `strs[1]` is passed as the province and `strs[0]` as the city.

This trick has two flaws. First, it assumes brackets are always present. For "A-x" the string becomes "A", the split gives a one-element array, and `strs[1]` throws ArrayIndexOutOfBoundsException inside `onActivityResult`, which takes down the activity. The same happens for "A()-x" and for "-x". Second, "and" works as a separator only if no city or province contains those letters. "Handan(Hebei)-x" becomes "HandanandHebei", which splits into "H", "an", "Hebei". `MyTask` then runs with province "an" and city "H". That fetch fails or fetches the wrong data, and on success the pair would be saved under the wrong key.

The no-dash branch is weak as well. A bracketed name without a dash, such as "A(B)", is used whole as both halves. The weather call gets "A(B)" twice and the key becomes "A(B)_A(B)". The two branches disagree about what a picked name looks like, although both should produce the same pair.

I want one small private helper that turns the result into a province/city pair and that both branches use. It takes everything before the first "-", or the whole string if there is no "-". If there is a "(" followed later by a ")", the city is the text before the "(" and the province is the text between the brackets. Otherwise the name is both city and province. It returns the pair in the order province then city, because that is the order `MyTask` takes its params and the order its fileName logic builds city_province from. An empty city gives null, and the handler then does nothing, the same as for "aa".

I use `indexOf` and `substring` and not `split("-")[0]`. `"-".split("-")` returns an empty array, so indexing `[0]` would throw again. Cutting at the bracket positions also removes any special meaning of "and" or other letters inside the names. I use `lastIndexOf(")")` so that a stray bracket inside the province does not cut it short. I do not trim whitespace. Plain names must produce exactly the keys they produce today, and stored content under those keys must still be found.

Here are the results, given as province then city passed to `MyTask`. For "A(B)-x" the current code gives ("B", "A"), and the new code gives the same. For "A-x" the current code crashes, and the new code gives ("A", "A"), matching what a dash-less "A" already gets. For "Handan(Hebei)-x" the current code gives ("an", "H"), and the new code gives ("Hebei", "Handan"). For a plain "A" both give key "A_A" and `MyTask("A", "A")`, so existing users see no change. For "A()-x" the province comes out empty, so it falls back to the city and gives ("A", "A"). Another case where behaviour changes without a crash being involved is an empty result. Today an empty string goes down the no-dash branch with key "_". With the change it is ignored, which I think is the correct result for "nothing picked".

Inside the handler, the "aa" check and the empty-name check merge into one null test on the parsed pair. The no-dash branch builds its key as `names[1] + "_" + names[0]`, which is city_province, the same format `MyTask` and `initContent` use. It passes the same key to `isUpData` and `names[0], names[1]` to `MyTask`. The dash branch passes the same pair straight to `MyTask`. The debug print of the intermediate "and" string has no meaning anymore and goes. The print of province and city stays in the same order. The comment above the branch describes the "and" conversion, so it must be rewritten to describe the bracket parsing and the fallbacks.

I leave the rest alone. The network check still runs first and still sends -1. The dash branch still skips the `isUpData` and `initContent` steps, as it does now. Stored entries are written by `onPostExecute` as `cityName + "-" + provinceName`, and `onCreate` and message 2 split them on "-", so that format does not change. The picker is probably also opened from the list items with request code 1 and lands in this same handler, so both entry points get the fix.

A test should call `onActivityResult` with results "A-x", "A(B)-x", "Handan(Hebei)-x", "A(B)", "-x" and "aa". It should check that nothing throws and that the task receives the expected province/city pair. It should also check that a plain "A" still uses key "A_A".

@@ -138,30 +138,57 @@
 		if (!Tools.isNetworkConnected(getApplicationContext())) {
 			handle.sendEmptyMessage(-1);
 		} else {
-			// A result without "-" is used as both city and province. Otherwise the part before
-			// the first "-" is read as city(province): "A(B)-x" becomes "AandB" and splits into
-			// city A and province B.
-			if (!result.equals("aa")) {
+			// The part before the first "-" (or the whole result if there is none) is read as
+			// city(province), cut at the brackets: "A(B)-x" gives city A and province B. A name
+			// without brackets is used as both city and province, and an empty city is ignored.
+			String[] names = result.equals("aa") ? null : parseCityResult(result);
+			if (names != null) {
 				if (!result.contains("-")) {
 
 					if (!Tools.isAddCity) {
-						Tools.initContent(this, result + "_" + result);
+						Tools.initContent(this, names[1] + "_" + names[0]);
 						handle.sendEmptyMessage(1);
 					}
 					moveView.moveToMain(true);
-					if (Tools.isUpData(getApplicationContext(), result + "_" + result))
-						new MyTask().execute(result, result);
+					if (Tools.isUpData(getApplicationContext(), names[1] + "_" + names[0]))
+						new MyTask().execute(names[0], names[1]);
 				} else {
-					String str = result.split("-")[0].replace(")", "").replace("(", "and");
-					System.out.println("strlenth:" + str.length());
-					String[] strs = str.split("and");
-					new MyTask().execute(strs[1], strs[0]);
-					System.out.println(strs[1] + "===" + strs[0]);
+					new MyTask().execute(names[0], names[1]);
+					System.out.println(names[0] + "===" + names[1]);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Reads a picked city as city(province) from the part of result before the first "-", or
+	 * from all of it when there is no "-". Returns province, then city, the order MyTask takes.
+	 * Without a bracket pair the name is used as both, and an empty province falls back to the
+	 * city. An empty city gives null.
+	 */
+	private String[] parseCityResult(String result) {
+		int dash = result.indexOf("-");
+		String name = dash >= 0 ? result.substring(0, dash) : result;
+		int open = name.indexOf("(");
+		int close = name.lastIndexOf(")");
+		String cityName;
+		String provinceName;
+		if (open >= 0 && close > open) {
+			cityName = name.substring(0, open);
+			provinceName = name.substring(open + 1, close);
+		} else {
+			cityName = name;
+			provinceName = name;
+		}
+		if (cityName.length() == 0) {
+			return null;
+		}
+		if (provinceName.length() == 0) {
+			provinceName = cityName;
+		}
+		return new String[]{provinceName, cityName};
 	}
 
 	/**
